A real category is treated as the made-up "all" entry whenever its display name equals the localized "all" text. getCategoryType then answers All instead of Normal, even though the category has its own id, its own count and possibly its own subcategories. Whatever depends on the type therefore handles a genuine category as a shortcut to its parent.

The type should be All only for the entry that withExtraCategories puts in the list itself. A real category that happens to share the name should be Normal. The made-up entries must keep their current types, and the lists must not change.

getCategoryType sorts the current category into Offer, All or Normal. Offer is decided by the id -2, which belongs to the made-up popular-offers entry. All is decided by one comparison only: category.displayName against allCategory.displayName. That name comes from the string resource cf_all, so it is an ordinary localized word and not a reserved value. Nothing in the comparison separates the made-up entry from a real category that carries the same word as its name.

The comment above the comparison explains why the name is used. The template has the id -3, but withExtraCategories replaces it with the id of the current category before the entry goes into the list. By the time such an entry is set as category, its id is that of a real category, so testing for -3 would never find it. The id is therefore no help, but the name is too weak on its own. The cause of the bug is that the check ignores the other values the entry keeps.

Those other values are enough. The template is created with isLeaf = true and count = -1, and the copy made in withExtraCategories changes only the id. A count of -1 is not a number of products, so a real category should not have it. I want All to require three things together: the category is a leaf, its count is the reserved -1, and its name is the "all" text. I put this in a private extension, isAllCategory, beside the existing isWithinLimit, and let getCategoryType call it.

Assume cf_all resolves to "All", and take a real category with id 57, displayName "All", isLeaf true and count 12. Under the present comparison the names are equal, so the result is All. With the new check isLeaf holds, but 12 is not -1, so the result is Normal. A real category named "All" with isLeaf false and count 150 is also All today, and it becomes Normal because the leaf condition already fails.

The made-up entry has to survive the stricter check. If the current category has id 40, the entry is a copy of the template with id 40, displayName "All", isLeaf true and count -1. Today the equal name makes it All. In the new check all three conditions hold, so it is still All. The popular-offers entry is not affected either, because the test for id -2 stays first and is answered before the "all" check runs.

I considered dropping the name and relying on isLeaf and count alone. That would also recognise an entry whose name was resolved in another language, but it could turn a real leaf category into All if some code builds one with -1 as an unknown count. Keeping the name means the new condition can only narrow the old one: whatever is All afterwards is All today as well. For a fix to a false match, that is the safer direction. A leaf with the same name and a count of -1 would still be taken for the made-up entry, and I accept that.

Another option is to keep the entry that was last handed out and compare against it. That ties recognition to one handler instance, and the chosen category is probably set on a different instance when the next list opens. A dedicated marker field on Category would be explicit, but it would widen a model that probably also describes search data, just for the sake of one entry. The values already present on the entry do the job without either cost.

The -1 now has a meaning in two places, so it should not remain a bare literal in the template. I give it a name, allCategoryCount, as a private val next to categoryBranchingLimit, which follows the way this class already keeps such numbers. The template is lazy, so it does not matter that the val is declared below it. The comments need care too, since the one in getCategoryType says the name decides, and that stops being true. The place that copies the template should also say that only the id may change.

The stricter check does place a condition on callers: the entry has to be set as category with its leaf flag and count intact. CategoryViewModel iterates over the result of withExtraCategories and branches on getCategoryType, so the entry probably travels as a whole Category. If any code rebuilds it from just an id and a name, it would become Normal, and that still has to be checked. I state the requirement on the category property, where the value is set. The signatures stay as they are, as does the set of types.

Tests should pin down both sides of the distinction. One should set a real leaf with the "all" name and a positive count and expect Normal, and another should do the same with a category that is not a leaf. A third should take the first item withExtraCategories returns for a large category with a non-leaf child, set it as category, and expect All. A category with id -2 should still give Offer. One small side effect matters for mocks: getCategoryType now resolves the "all" string only when the leaf flag and the count already match.

@@ -2,7 +2,9 @@
  * Adds made-up categories to a category list, based on the current category and the offers-only
  * flag. Both category and onlyOffers must be set before withExtraCategories or getCategoryType is
  * called; otherwise the lateinit category throws. The made-up entries are a popular-offers item
- * with id -2 and an "all" item whose id is replaced by the current category's id.
+ * with id -2 and an "all" item whose id is replaced by the current category's id. As that id
+ * belongs to a real category, the "all" item is recognised by its other values: it is a leaf, it
+ * has a reserved count of -1, and it has the localized "all" name.
  */
 package dk.meldenia.coopplus.coopfood.products.category
 
@@ -26,17 +28,31 @@
         ).let { listOf(it) }
     }
 
+    /**
+     * Template for the "all" entry. The id is only a placeholder, which withExtraCategories replaces
+     * with the id of the current category. The other values reach the list unchanged, and
+     * isAllCategory relies on them.
+     */
     private val allCategory by lazy {
         Category(
             id = -3,
             displayName = stringResources.getString(R.string.cf_all),
             isLeaf = true,
-            count = -1
+            count = allCategoryCount
         )
     }
 
     private val categoryBranchingLimit = 100
 
+    // Reserved for the "all" entry. It is not a possible number of products, so it sets the entry
+    // apart from a real category with the same name.
+    private val allCategoryCount = -1
+
+    /**
+     * The current category. An entry that comes from withExtraCategories must be set here with all
+     * its values intact, because getCategoryType looks at the leaf flag and the count as well as
+     * the id and the name.
+     */
     lateinit var category: Category
 
     // Large categories are only within the limit when all their children are leaves
@@ -46,6 +62,17 @@
         return if (category.count > categoryBranchingLimit) {
             find { !it.isLeaf } == null
         } else true
+    }
+
+    /**
+     * Tells the made-up "all" entry from a real category. The id cannot decide it, because the entry
+     * has the id of a real category. The name is not enough either, because a real category may have
+     * the same one. Such a category still differs in its count, and it need not be a leaf.
+     */
+    private fun Category.isAllCategory(): Boolean {
+        return isLeaf &&
+            count == allCategoryCount &&
+            displayName == allCategory.displayName
     }
 
     var onlyOffers: Boolean = false
@@ -64,7 +91,8 @@
                     category.isLeaf -> list
                     list.isWithinLimit() -> list
                     else -> {
-                        // Add the category itself as first item in the list
+                        // Add the category itself as first item in the list. Only the id may be
+                        // replaced here, because isAllCategory checks the other values.
                         listOf(allCategory.copy(id = category.id)) + list
                     }
                 }
@@ -80,12 +108,16 @@
         All
     }
 
+    /**
+     * Returns Offer and All only for the made-up entries. A real category is Normal, also when its
+     * display name happens to equal the localized "all" name.
+     */
     fun getCategoryType(): CategoryType {
         return when {
             category.id == -2 -> CategoryType.Offer
-            // "All" is recognised by its display name, not its id, because withExtraCategories
-            // replaces its -3 id with a real category id.
-            category.displayName == allCategory.displayName -> CategoryType.All
+            // "All" is not recognised by its id, because withExtraCategories replaces its -3 id
+            // with a real category id.
+            category.isAllCategory() -> CategoryType.All
             else -> CategoryType.Normal
         }
     }
